Adding a custom size only works properly while the preset list holds exactly 26 entries. With any other count the first call to addSize silently drops the built-in preset at the front, and with an empty list it fails. A custom size should only ever replace an earlier custom size, however many presets there are. The knowledge of how a list entry is written is also scattered over binding, tapping and adding, with a near-identical block per icon. It should live in one place, so presets and icons can be changed safely. Cards, taps and the strings from getList should otherwise stay as they are.

The weak point is the condition in addSize. It compares itemCount with 26, inserts the custom entry at index 0 when they are equal, and otherwise removes whatever sits at index 0 before inserting. The number 26 stands in for the question "is there a custom entry yet?", and it answers that question only while the built-in list has exactly that many entries. The list itself comes from AspectRatioPresets, so its length is decided elsewhere and nothing ties it to this number.

Take a list of 25 built-in presets whose first entry is "1080 x 1080 x Post x instagram". Calling addSize("500", "700") finds 25 instead of 26, so the present code removes the instagram entry and puts "500 x 700 x Custom x Custom" in its place. The list still has 25 entries, and one built-in preset is gone from it. The same happens with 27 presets. With an empty list, removeAt(0) throws an IndexOutOfBoundsException.

The list already contains the answer that the count is guessing at. A custom entry carries "Custom" as its fourth part, and that part is the display key that binding reads. So addSize can look at the entry at index 0 and remove it only when its key is "Custom". In the example above the key is "instagram", so the preset stays, the custom entry goes in front of it, and the list grows to 26 entries.

A second call in that example, say addSize("600", "800"), then finds the key "Custom" at index 0, removes that entry and inserts "600 x 800 x Custom x Custom". The list stays at 26. The present condition would be misled by exactly this state, because it treats 26 as "no custom entry yet" and would insert a second one. With 26 built-in presets the new rule gives what the old one gives: the first call makes 27 entries, and the next call replaces index 0.

I consider two smaller remedies. Changing the constant, or storing the initial size when the adapter is built, still infers the state from a count, and getList returns the live list, so outside edits can shift that count. A boolean that records whether addSize has run has the same weakness, because it can disagree with the list after such an edit. Reading the entry itself cannot get out of step with the list.

Reading the key in addSize would, however, add one more place that knows the entry format. Today onBindViewHolder splits on " x " and reads list[3] for the label and list[0] and list[1] for the measurements, onItemClick indexes the same list again, and addSize writes the format twice as a literal. I therefore put reading and writing together in a small private class, SizePreset. Its parse function does the splitting, and customEntry builds the string for a custom size from the same separator and key.

The list has to remain an ArrayList of strings. LayoutSizeActivity takes an element from getList() by adapter position, so changing the element type would break it. Keeping a second list of parsed presets beside the strings is not safe either, because outside edits to the live list would not reach it. So I parse each entry when it is bound, which costs one split per bind, just as the present code does.

SizePreset keeps width and height as text. This looks odd for two numbers, but the two uses differ: the card is measured with toDouble, while a tap uses toInt. An entry such as "1.5 x 2 x Ratio x phone" can therefore be bound today, and only a tap on it throws NumberFormatException. If parse converted to Int, the same entry would already fail while the list is being drawn. Leaving the conversion where each value is used preserves both results.

The icon branches are the other reason to rewrite the binding. Ten branches differ only in the key and the drawable, and each repeats the call to setImageResource and the clearing of the text. A new icon needs four more lines, and forgetting the text line would leave an old label on a recycled holder. As an icon property that maps the key to a drawable or null, a new icon becomes a single line.

Binding then has just two cases. With an icon it sets the image resource and clears the text, and without one it clears the image and shows the key. Both cases still assign both views, which is what recycled holders need. For the key "youtube" the result is svg_youtube with an empty label, as now. For "Custom" the property returns null, so the card shows the word "Custom" without an image, also as now. The key "E" keeps its svg_etsy drawable.

I use a when expression for the icons rather than a map. It keeps the form the keys are written in today, needs no table built at start-up, and makes the fallback explicit as null. The comparison stays exact and case-sensitive, so a key like "Instagram" with a capital letter is still shown as text. Making it more lenient would change what some entries look like, and nothing here calls for that.

One case needs a check outside this class. If the built-in list itself began with an entry whose key is "Custom", the first addSize would replace it, whereas today's code with 26 entries would insert in front of it. The false passed to getAspectRatioPresets probably asks for a list without such an entry, but that is an inference from the call. Replacing it would arguably still be right, since the list should hold only one custom entry at the front.

The signature of addSize and the listener callback do not change, so LayoutSizeActivity keeps compiling, and it still receives the position, width and height of the tapped card. The strings that addSize writes are identical to today's, character for character: for "500" and "700" the result is "500 x 700 x Custom x Custom". The call to notifyDataSetChanged after the insertion also stays, so every card is bound again with its new position. This matters because the click lambda captures the position from the bind.

A test should pin down addSize for lists of different lengths. With 25, 26 and 27 presets, the first call should add one entry and keep every preset in order, and a second call should leave the count alone and change only index 0. An emptied list should end up holding just the custom entry. For binding, a holder that moves from an icon key to "Custom" and back should show only the icon or only the text each time, and a tap should report the integers of its own entry.

@@ -19,8 +19,8 @@
 class SocialLinkAdapter(private val listener: OnSizeSelectedListener?) : RecyclerView.Adapter<SocialLinkAdapter.LinkViewHolder>() {
 
     /**
-     * Each entry must split on " x " into at least four parts: integer width and height first,
-     * display key fourth.
+     * Entries in the text format that [SizePreset] reads. They stay strings because getList hands
+     * this very list to callers.
      */
     private val items: ArrayList<String> = AspectRatioPresets.getAspectRatioPresets(false)
     private val maxHeight = 100.dpToPixels
@@ -43,6 +43,45 @@
     inner class LinkViewHolder(val binding: SizeChildBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
+     * One list entry, written as "width x height x _ x key" with at least four parts. Width and
+     * height stay text, because a card can be measured from a part like "1.5" while a tap needs
+     * integers.
+     */
+    private class SizePreset(val width: String, val height: String, val key: String) {
+
+        val isCustom: Boolean get() = key == CUSTOM_KEY
+
+        // Drawable shown instead of the key, or null when the key itself is the label.
+        val icon: Int?
+            get() = when (key) {
+                "instagram" -> R.drawable.svg_instagram
+                "facebook" -> R.drawable.svg_facebook
+                "linkedin" -> R.drawable.svg_linkedin
+                "twitter" -> R.drawable.svg_twitter
+                "snapchat" -> R.drawable.svg_snapchat
+                "phone" -> R.drawable.svg_cellphone
+                "pinterest" -> R.drawable.svg_pinterest
+                "youtube" -> R.drawable.svg_youtube
+                "google" -> R.drawable.svg_google
+                "E" -> R.drawable.svg_etsy
+                else -> null
+            }
+
+        companion object {
+            private const val SEPARATOR = " x "
+            private const val CUSTOM_KEY = "Custom"
+
+            fun parse(entry: String): SizePreset {
+                val parts = entry.split(SEPARATOR)
+                return SizePreset(parts[0], parts[1], parts[3])
+            }
+
+            fun customEntry(width: String, height: String): String =
+                listOf(width, height, CUSTOM_KEY, CUSTOM_KEY).joinToString(SEPARATOR)
+        }
+    }
+
+    /**
      * Returns the live list itself, so outside edits change what is bound without any notify call.
      */
     fun getList(): ArrayList<String> {
@@ -53,67 +92,27 @@
      * Width and height go through toInt, so a part like "1.5" throws NumberFormatException instead
      * of reaching the listener.
      */
-    private fun onItemClick(position: Int,list: List<String>, view: View) {
-        listener?.onSizeSelected(position,list[0].toInt(), list[1].toInt())
+    private fun onItemClick(position: Int, preset: SizePreset, view: View) {
+        listener?.onSizeSelected(position, preset.width.toInt(), preset.height.toInt())
     }
 
     override fun onBindViewHolder(holder: LinkViewHolder, position: Int) {
-        val item = items[position]
-        val list = item.split(" x ")
+        val preset = SizePreset.parse(items[position])
 
-        // Every branch sets both image and text, since a recycled holder would otherwise keep the
-        // previous item's icon or label; an addSize entry has key "Custom" and falls to else,
-        // showing that word.
-        when (list[3]) {
-            "instagram" -> {
-                holder.binding.image.setImageResource(R.drawable.svg_instagram)
-                holder.binding.text.text = ""
-            }
-            "facebook" -> {
-                holder.binding.image.setImageResource(R.drawable.svg_facebook)
-                holder.binding.text.text = ""
-            }
-            "linkedin" -> {
-                holder.binding.image.setImageResource(R.drawable.svg_linkedin)
-                holder.binding.text.text = ""
-            }
-            "twitter" -> {
-                holder.binding.image.setImageResource(R.drawable.svg_twitter)
-                holder.binding.text.text = ""
-            }
-            "snapchat" -> {
-                holder.binding.image.setImageResource(R.drawable.svg_snapchat)
-                holder.binding.text.text = ""
-            }
-            "phone" -> {
-                holder.binding.image.setImageResource(R.drawable.svg_cellphone)
-                holder.binding.text.text = ""
-            }
-            "pinterest" -> {
-                holder.binding.image.setImageResource(R.drawable.svg_pinterest)
-                holder.binding.text.text = ""
-            }
-            "youtube" -> {
-                holder.binding.image.setImageResource(R.drawable.svg_youtube)
-                holder.binding.text.text = ""
-            }
-            "google" -> {
-                holder.binding.image.setImageResource(R.drawable.svg_google)
-                holder.binding.text.text = ""
-            }
-            "E" -> {
-                holder.binding.image.setImageResource(R.drawable.svg_etsy)
-                holder.binding.text.text = ""
-            }
-            else -> {
-                holder.binding.image.setImageDrawable(null)
-                holder.binding.text.text = list[3]
-            }
+        // Both branches set image and text, since a recycled holder would otherwise keep the
+        // previous item's icon or label; an addSize entry has no icon and shows its key.
+        val icon = preset.icon
+        if (icon != null) {
+            holder.binding.image.setImageResource(icon)
+            holder.binding.text.text = ""
+        } else {
+            holder.binding.image.setImageDrawable(null)
+            holder.binding.text.text = preset.key
         }
 
         val layoutManager = holder.binding.card.layoutParams as RecyclerView.LayoutParams
 
-        val size = fitSizeWithin(doubleArrayOf(list[0].toDouble(), list[1].toDouble()), itemWidth, maxHeight)
+        val size = fitSizeWithin(doubleArrayOf(preset.width.toDouble(), preset.height.toDouble()), itemWidth, maxHeight)
 
         // Height never drops below 90 raw pixels, nor rises above maxHeight, which is smaller
         // than 90 pixels on low-density screens.
@@ -144,9 +143,9 @@
         layoutManager.topMargin = spacing + (maxHeight - size[1].toInt())
         layoutManager.bottomMargin = bottomPadding
 
-        // The lambda captures this bind's position and parsed list; a later rebind replaces it.
+        // The lambda captures this bind's position and parsed preset; a later rebind replaces it.
         holder.itemView.setOnClickListener {
-            onItemClick(position,list, it)
+            onItemClick(position, preset, it)
         }
     }
 
@@ -158,14 +157,12 @@
     override fun getItemCount(): Int = items.size
 
     fun addSize(width: String,height: String) {
-        // With exactly 26 entries a custom entry is inserted at index 0; otherwise index 0 is
-        // taken to hold the earlier custom entry and is replaced.
-        if (itemCount == 26) {
-            items.add(0,"$width x $height x Custom x Custom")
-        } else {
+        // Only an earlier custom entry gives up index 0; any other preset there moves down by one.
+        val first = items.firstOrNull()
+        if (first != null && SizePreset.parse(first).isCustom) {
             items.removeAt(0)
-            items.add(0,"$width x $height x Custom x Custom")
         }
+        items.add(0, SizePreset.customEntry(width, height))
 
         notifyDataSetChanged()
     }
